The searcher manager only ever adds or refreshes cached searchers. A container's index stays open until the process ends, even after the container is taken offline or its index is rebuilt or moved. Callers need a way to drop one container's searcher and free its files, so the next lookup opens the index fresh.

Today getSearcher is the only entry point. On the first call for a container identifier it opens an IndexReader on the container's index path, wraps it in an IndexSearcher and stores it in searchers, with a timestamp in searcherTimes. After that, the entry is only replaced when a call arrives more than cacheTTL milliseconds later and openIfChanged returns a new reader. Nothing ever removes an entry. A container that is retired or whose index directory is swapped out keeps its reader open and its file handles held. With a large cacheTTL, it can also serve stale results for a long time.

I want a synchronized method that takes an IContainer and removes its entry from both maps under the same lock as getSearcher, so the two maps stay consistent. It then closes the searcher and its reader, in the same order the refresh path uses: oldSearcher.close() first, then the reader. I considered marking the entry stale by rewriting its timestamp to 0 instead. That still runs through openIfChanged, which keeps the old reader when nothing changed. It also does nothing when cacheTTL is at least the current time in milliseconds, because now minus 0 is then not greater than cacheTTL. Removing the entry outright makes the next getSearcher take the existing first-open branch, which is already correct.

Edge cases: releasing a container that was never opened, or was already released, must be a no-op. So I check the removed searcher for null and return. Close failures are logged with LOGGER.error and not rethrown. This matches how refresh failures are handled, and the entry is gone either way, so a later call reopens cleanly. As with the refresh path, a caller still holding the old searcher will find it closed. The header comment says that all cache access goes through the synchronized getSearcher, so it needs to name the new method too.

Example: the container "c1" is opened at time 0 with cacheTTL 60000, and the index is rebuilt at time 1000. Now a call at 30000 returns the old searcher and no reopen happens before 60000. After the release at 1000, the call at 30000 opens a new reader on the rebuilt index. A test should check that getSearcher returns a different instance after release, and that releasing an unknown container throws nothing.

@@ -3,7 +3,9 @@
  * getInstance call fixes cacheTTL for the singleton's lifetime, and later arguments are ignored.
  * getSearcher opens a reader on first use. On later calls older than cacheTTL milliseconds, it
  * asks openIfChanged for a newer reader and swaps in a new searcher before closing the old one.
- * All cache access goes through the synchronized getSearcher, so both maps change together.
+ * releaseSearcher drops and closes one container's searcher so the next getSearcher reopens it.
+ * All cache access goes through the synchronized getSearcher and releaseSearcher, so both maps
+ * change together.
  */
 package de.syrivo.mailarchive.rest.tools;
 
@@ -90,4 +92,25 @@
         
         return searchers.get(container.getIdentifier());
     }
+    
+    /**
+     * Removes the cached searcher of the container and closes it together with its reader, so the
+     * next getSearcher call opens the index afresh. Does nothing if no searcher is cached.
+     */
+    public synchronized void releaseSearcher(IContainer container) {
+        String containerName = container.getIdentifier();
+        IndexSearcher isearcher = searchers.remove(containerName);
+        searcherTimes.remove(containerName);
+        if(isearcher == null) {
+            return;
+        }
+        try {
+            IndexReader ireader = isearcher.getIndexReader();
+            isearcher.close();
+            ireader.close();
+            LOGGER.debug("Released indexSearcher for " + containerName);
+        } catch(Exception ex) {
+            LOGGER.error("Could not close indexSearcher for " + containerName, ex);
+        }
+    }
 }
